When a user ticks exactly one customer, and it is the customer the change-status dialog was opened from, the status change is treated like a bulk change and made on a second copy of that customer. The copy the user has open is not the one that gets changed, so it can be left out of date. This case should behave exactly as a change with nothing ticked does, acting on the open customer in its own set. Selections of several customers, or of one customer other than the open one, must keep working as they do today.

The method getMboIntoSet decides which set the customer is changed in, and today it decides on one fact only: whether the selection on the customer's own set is non-null and non-empty. If it is, the flag multipleCustsSelected becomes true and a new set is requested from the MboServer and limited to that customer. If not, the owner's current set is returned. The comment above the check admits that a selection of one record counts as a multiple selection, so the name of the flag does not match what it means.

That matters when the one ticked record is the owner itself. The user has customer C1 open, C1 is ticked, and the status is changed. The change is then made on a record read into a new set, while the C1 that the dialog belongs to sits untouched in the owner's set. Two in-memory copies of one customer now disagree. The open one probably shows the old status until something reads it again, and saving it later probably risks a conflict with the copy that was just changed. Code outside this method may refresh the owner afterwards, which I still have to check, but the choice of set is wrong at its source either way.

The tempting fix is to replace the emptiness test with a size greater than one. I reject it, because the other branch returns getOwner().getThisMboSet() without looking at inMbo at all. A list can be positioned on C1 while only C2 is ticked. With a plain size test, that case would hand back the owner's set, and the caller would probably act on C1 instead of C2. Changing the wrong customer is far worse than a stale copy, so the count alone is not enough.

So the condition for the owner's set has to be about identity: the selection holds exactly one record, and that record, the customer being changed and the owner are all the same customer. I put this in a small helper, isOwnerOnlySelected, and let getMboIntoSet ask for a separate set whenever there is a selection and the helper says no. The flag becomes separateSetNeeded, which says what it decides. The second assignment of null to result does nothing, and it goes away with the block I am reworking.

For identity I compare the customer attribute as a string. It is the same attribute the filter for the separate set uses, so both parts of the method agree on what makes a customer the same. Comparing object references would be fragile, since the owner and the selected record may be separate objects for one row, and a missed match would quietly bring back the present behaviour.

The owner needs some care. With a selection present, the method does not touch getOwner() today, so a missing owner or one of another kind does no harm there. The helper therefore tests that the owner is a PlusPCustomerRemote before reading from it, and a null owner fails that test too. In both cases the answer is false and the separate set is built as now. Without a selection the helper is never called, and the owner's set is returned just as it is today.

Two examples show the difference. With owner C1 and a selection of only C1, the present lines set multipleCustsSelected to true and return a new set filtered on customer C1; the new lines find one record and three matching values, leave separateSetNeeded false and return the owner's own set. With owner C1, a selection of only C2 and C2 passed in, the present lines return a new set filtered on C2, and the new ones do the same, because C2 does not equal C1.

One consequence deserves attention. The separate set also exists to cover up the selection, as its comment says, and in the owner-only case the returned set may still carry a selection of one. Anything that looks at that selection finds the very customer being changed, so I expect no harm, but the code that receives the set should be checked on this point. Unsaved edits on the open customer are also in play now, in the same way as when nothing is ticked. When several customers are ticked and the owner is among them, I keep the separate set per customer, since sharing the owner's set within a bulk run is a different question.

A test should pin down which set comes back: the owner's set for no selection and for the owner ticked alone, and a different, filtered set for another customer ticked alone, for two ticked customers including the owner, and for a selection with no owner. The case of another customer ticked alone is the one to guard most closely, because a later simplification to a bare count would break it.

@@ -1,8 +1,9 @@
 /*
  * Backs the customer change-status dialog by creating PlusPCustStatusV records and applying the
  * entered status, change date and memo to the target customer through its own changeStatus.
- * getMboIntoSet picks the set the changed customer lives in: a fresh set filtered to that customer
- * when the owning list has a selection, otherwise the owner's own set.
+ * getMboIntoSet picks the set the changed customer lives in: the owner's own set when nothing is
+ * selected or the owner is the only customer selected, otherwise a fresh set filtered to that
+ * customer.
  */
 package psdi.plusp.app.pluspcust.virtual;
 
@@ -48,21 +49,24 @@
         ((StatefulMboRemote) inMbo).changeStatus(status, statusDate, memo);
     }
 
+    /**
+     * Returns the set in which the given customer is to be changed. The owner is changed in its own
+     * set, so that the open record carries the new status; customers picked from a list are each
+     * changed in a set of their own.
+     */
     protected MboSetRemote getMboIntoSet(MboRemote inMbo) throws MXException, RemoteException {
         MboSetRemote result = null;
 
-        // Any non-null, non-empty selection on the customer's own set counts here as a multiple
-        // selection, even when it holds one record.
+        // Selecting just the owner asks for the same change as selecting nothing, so only other
+        // selections need a separate set.
         Vector custs = (Vector) inMbo.getThisMboSet().getSelection();
-        boolean multipleCustsSelected = false;
+        boolean separateSetNeeded = false;
         if (custs != null && !custs.isEmpty()) {
-            multipleCustsSelected = true;
+            separateSetNeeded = !isOwnerOnlySelected(inMbo, custs);
         }
 
-        result = null;
-        // Without a selection, the owner's current set is returned as is.
-        if (multipleCustsSelected) {
-            // multiple customers selected:
+        if (separateSetNeeded) {
+            // several customers, or one other than the owner, selected:
             // Use MboServer to generate a new set and then cover up selection
             result = getMboServer().getMboSet(((PlusPCustomerRemote) (inMbo)).getName(), getUserInfo());
 
@@ -70,11 +74,31 @@
             String customerWhere = new SqlFormat(inMbo, "customer = :customer").format();
             result.setWhere(customerWhere);
         } else {
-            // Only 1 customer mbo in Whole set is being acted on:
-            // just use the same mboset
+            // Only the owner is being acted on:
+            // just use its current mboset as is
             result = getOwner().getThisMboSet();
         }
 
         return result;
     }
+
+    /**
+     * Tells whether the selection holds exactly one record and that record, the customer being
+     * changed and the owner are all the same customer.
+     */
+    private boolean isOwnerOnlySelected(MboRemote inMbo, Vector inSelection) throws MXException, RemoteException {
+        MboRemote owner = getOwner();
+        if (inSelection.size() != 1 || !(owner instanceof PlusPCustomerRemote)) {
+            return false;
+        }
+
+        // The list may be positioned on one customer while another one is selected,
+        // so the count alone does not say that the owner is meant.
+        MboRemote selected = (MboRemote) inSelection.firstElement();
+        return isSameCustomer(selected, owner) && isSameCustomer(inMbo, owner);
+    }
+
+    private boolean isSameCustomer(MboRemote inFirst, MboRemote inSecond) throws MXException, RemoteException {
+        return inFirst.getString("customer").equals(inSecond.getString("customer"));
+    }
 }
